The trie iterator can end early and silently skip entries. When a node has two neighbouring children with no entries, everything after them in that node is lost. One such child is enough if it comes first in a node that has no entries of its own: its siblings are never reached. A caller just gets a shorter iteration, with no error.

Iteration should visit every entry in the trie, however many empty child nodes lie in between and at whatever depth. Tries without empty nodes must keep their present order and results.

The walk is split between two methods. advance loops upward from a level, asking findNextIndex for the depth of the next entry. findNextIndex looks at one level, and if only children are left there it loads the child at the current position into the next slot and calls itself on that slot. The comment on findNextIndex says that -1 means level i has neither entries nor children left, and advance repeats that claim right after the call.

That claim is not true of the present code. findNextIndex never moves a position. If the child it loads is empty, the recursive call returns -1, and that value passes straight up through every level of the descent. The level that was asked may still have any number of unvisited children, so -1 really means that the first path downward led nowhere.

advance compensates for this only in part. On -1 it checks whether the position is still inside data, moves it by one and asks once more. So one empty child directly under level i is stepped over. If the second answer is also -1, the loop resets the level to empty and goes to the parent, and whatever was left in that level is gone.

Take a root with bitmap 0 and three children: two nodes with bitmap 0 and empty content, then a node with bitmap 1 holding one key and value. Today findNextIndex(0) loads the first child and returns -1, the position becomes 1, the second child gives -1 as well, and slot 0 is reset. The loop then falls below level 0, where the comment says every level is exhausted, although the only entry was never looked at.

The second form needs just one empty node. Let the root have bitmap 0 and a single child A, and let A have bitmap 0 and two children, an empty node followed by one with an entry. The descent goes from 0 to 1 to 2 and comes back with -1. advance moves the position of slot 0, not that of slot 1, where the sibling with the entry is waiting. Slot 0 is now at 1 with a data length of 1, so the walk ends with nothing found.

The map's own removal code probably avoids leaving empty nodes behind, so an ordinary map may never show this. I still want it fixed here, because the retry shows that the iterator already means to cope with an empty child and covers only the simplest arrangement. Losing entries without any exception is also a bad way to fail: MapEntryDescriptor extends this class to hand out map entries, and someone iterating through it cannot tell a short result from a complete one.

The smallest repair would be turning the single retry in advance into a loop. That solves the first example but not the second, since the position that has to move there belongs to a level beneath the one advance is looking at. The search therefore has to be able to back out of a child and continue with its sibling, and that makes findNextIndex the right place. It then does what its comment promises, and advance can take -1 at face value and needs no retry.

I write findNextIndex as a loop over a local depth that starts at i. If the level has an entry up next, its depth is the answer. If only children remain, the next one is opened one slot down and the loop descends. If nothing remains and the depth is below i, that level is closed, its parent moves on by one, and the loop climbs back. Only when level i itself is used up does it return -1. Recursion could be kept with a loop around the recursive call, but the slots already are the stack, so a plain loop is easier to follow. It ends because each child is opened once and its parent's position moves past it on closing.

With the first example, the new search opens the two empty children in turn and closes each, which leaves slot 0 at position 2. It then opens the third child with size 2 and returns 1. With the second example it opens A in slot 1, opens and closes the empty node in slot 2, moves slot 1 to position 1, opens the sibling and returns 2. In both cases advance stores that depth and the entry is delivered.

Closing a level is now needed in two places, so the parent step and the reset to empty go into one private helper with the same guard for level 0. Opening a level gets a helper too, because the rule for how many slots belong to entries is spelled out both in the constructor and in findNextIndex. The test for level 6 becomes a test on the slot being filled: a slot deeper than 6 takes the whole content length as its size, any other takes twice the bit count. The root goes into slot 0 and so keeps the bit count rule. The class comment says depth 6 itself holds collision nodes, while the code treats the children of depth 6 that way, so I correct that sentence as well.

The signatures of advance and findNextIndex stay as they are. One detail does change for a direct caller of findNextIndex: when it returns -1, the position at level i has been moved past the empty children instead of resting on the first of them. Any subclass that calls it directly still has to be checked, though one that trusts the documented meaning should be fine. For a trie without empty nodes each descent finds an entry on its first path, so the returned depths and the order are the same as now.

Tests should build nodes by hand, since normal map operations probably cannot produce these shapes. I would pin both examples, a run of three or more empty children, empty children at the end of a node, and a root whose whole subtree is empty, which must report no elements. A trie reaching a collision node in slot 7 belongs there too, to hold the boundary at 6, along with an ordinary mixed trie compared against its expected order.

@@ -6,11 +6,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Depth-first iterator over a hash trie with one slot per level, slot 0 being the root. Depth 6 is
- * treated as collision nodes, so the array needs at least 8 slots.
+ * Depth-first iterator over a hash trie with one slot per level, slot 0 being the root. Children of
+ * a node at depth 6 are collision nodes, so the array needs at least 8 slots.
  */
 public abstract class TrieIterator<K, V, T>
     implements Iterator<T>, ViewGroupIteratorMarker {
+    /** Deepest level whose nodes are split by bitmap; the nodes below it are collision nodes. */
+    private static final int LAST_BRANCHING_DEPTH = 6;
+
     public boolean hasMore;
     public int currentDepth;
 
@@ -19,9 +22,7 @@
     public TrieIterator(@NotNull TrieNode<K, V> root, @NotNull MapSlot<K, V, T>[] trieIterators) {
         this.trieIterators = trieIterators;
         this.hasMore = true;
-        // Entries occupy two adjacent slots, key then value, before any child nodes. For example,
-        // bitmap 0b1011 gives 3 entries and size 6.
-        this.trieIterators[0].reset(root.content, Integer.bitCount(root.bitmap) * 2, 0);
+        openLevel(0, root);
         this.currentDepth = 0;
         // Advancing here sets currentDepth and hasMore before the first next call.
         advance();
@@ -39,27 +40,13 @@
         while (-1 < i) {
             int findNextIndex = findNextIndex(i);
             // -1 means level i has no entries and no unvisited children.
-            if (findNextIndex == -1) {
-                // if this is a trie node
-                // then check if node has a next key-value pair
-                if (trieIterators[i].position < trieIterators[i].data.length) {
-                    trieIterators[i].position++;
-                    findNextIndex = findNextIndex(i);
-                }
-            }
-
             if (findNextIndex != -1) {
                 // found a position, break
                 currentDepth = findNextIndex;
                 return;
             }
 
-            if (i > 0) {
-                // there is another position at a lower level, try next position at that level
-                trieIterators[i - 1].position++;
-            }
-            // An exhausted level is reset to empty so it is not revisited.
-            trieIterators[i].reset(TrieNode.EMPTY.content, 0, 0);
+            closeLevel(i);
             i--;
         }
         // Every level is exhausted.
@@ -67,24 +54,28 @@
     }
 
     /**
-     * Returns the depth holding the next entry, descending into child nodes. Returns -1 when level
-     * i has neither entries nor children left.
+     * Returns the depth holding the next entry, descending into child nodes and stepping over those
+     * without entries. Returns -1 only when level i has neither entries nor children left.
      */
     public final int findNextIndex(int i) {
-        if (trieIterators[i].position < trieIterators[i].size) {
-            return i;
-        } else if (trieIterators[i].position < trieIterators[i].data.length) {
-            // check if there are children trie nodes that have key-value pairs
-            TrieNode node = (TrieNode) trieIterators[i].data[trieIterators[i].position];
-            if (i == 6) {
-                // this is a collision node, no need to create iterator on trieNodes array
-                trieIterators[i + 1].reset(node.content, node.content.length, 0);
+        int depth = i;
+        while (true) {
+            MapSlot<K, V, T> level = trieIterators[depth];
+            if (level.position < level.size) {
+                return depth;
+            }
+
+            if (level.position < level.data.length) {
+                // only child nodes are left at this level, look into the next one
+                openLevel(depth + 1, (TrieNode<?, ?>) level.data[level.position]);
+                depth++;
+            } else if (depth > i) {
+                // nothing left in this child, go on with its next sibling
+                closeLevel(depth);
+                depth--;
             } else {
-                trieIterators[i + 1].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0);
+                return -1;
             }
-            return findNextIndex(i + 1);
-        } else {
-            return -1;
         }
     }
 
@@ -111,4 +102,22 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Puts the node into the slot at the given depth, starting at its first entry. */
+    private void openLevel(int depth, @NotNull TrieNode<?, ?> node) {
+        // Entries occupy two adjacent slots, key then value, before any child nodes. For example,
+        // bitmap 0b1011 gives 3 entries and size 6. A collision node holds nothing but entries.
+        int size = depth > LAST_BRANCHING_DEPTH
+            ? node.content.length
+            : Integer.bitCount(node.bitmap) * 2;
+        trieIterators[depth].reset(node.content, size, 0);
+    }
+
+    /** Moves the parent past an exhausted level and empties that level so it is not revisited. */
+    private void closeLevel(int depth) {
+        if (depth > 0) {
+            trieIterators[depth - 1].position++;
+        }
+        trieIterators[depth].reset(TrieNode.EMPTY.content, 0, 0);
+    }
 }
